A coupon can only hand out its view status and view-enabled code as raw strings, so every screen has to know that "expire" and "1" are the values that matter and compare them itself. Let a coupon answer directly whether its status marks it as expired and whether its view is enabled. A mistyped code then cannot silently misjudge a coupon. Existing getters must keep working.

Today getViewStatus returns the stored string and setViewStatus stores whatever it is given, and nothing beside them says which values count. The knowledge sits with the callers: CouponListFragment compares the status with "expire", and OrderBaseFragment compares a view-enabled value with "1", probably also taken from a coupon. Each new screen that needs the answer has to repeat the literal, and a slip such as "expired" compiles, never matches and shows an expired coupon as a live one.

I want the two codes to live once in Coupon, with two yes-or-no questions on top of them. The constants stay private, because publishing them would still leave each caller writing its own comparison. An enum in place of the strings is the bigger alternative, but it would change what getViewStatus returns and force a decision about status values I don't know. Keeping the raw strings and adding the questions beside them breaks nobody, and the fragments can move over one at a time.

The other tempting route is to work out expiry from the end date. I decide against it: the date is text whose format I would have to guess, and the device clock could disagree with the status that the list screen already relies on. So hasExpired reports the status only, and its comment says so. The names need some care as well. A boolean isViewEnabled next to the String getter getViewEnabled would give one bean property two types, which can confuse a mapper that works from accessors. Whether this class goes through such a mapper still has to be checked, but hasExpired and hasViewEnabled avoid the question at no cost.

Take a coupon whose status is "expire". At present getViewStatus gives back "expire" and the caller must compare it; with the new method hasExpired gives true, while the getter still gives back the same string. For a coupon whose status was never set, the getter gives null and hasExpired gives false, since the constant is on the left of equals and a null argument simply doesn't match. That is the same result the list screen's own comparison gives. Likewise a view-enabled value of "1" gives true, and "0", an empty string or null gives false. Matching is exact, so "EXPIRE" isn't treated as expired, again just as with the present comparison.

Both answers are computed from the strings on every call, so there is no extra instance state to store or to keep in step with the setters. A test should pin down that hasExpired is true for "expire" and false for null and for some other status, and that it follows the value when setViewStatus is called again. It should check "1", "0" and null for hasViewEnabled in the same way. One more case is worth having: a coupon with a long-past end date but no status must report false, so that nobody later mistakes the method for a date check.

@@ -11,6 +11,15 @@
 import android.text.TextUtils;
 
 public class Coupon implements Parcelable {
+
+    /**
+     * Value of viewStatus that marks a coupon as expired.
+     */
+    private static final String VIEW_STATUS_EXPIRE = "expire";
+    /**
+     * Value of viewEnabled that means yes; any other value, null included, means no.
+     */
+    private static final String VIEW_ENABLED_YES = "1";
 
     /**
      * Declared first but written and read last among the strings, after worksTypeCode.
@@ -124,6 +133,23 @@
 
     public String getViewStatus() {
         return viewStatus;
+    }
+
+    /**
+     * Tells whether viewStatus marks this coupon as expired. Only the status is looked at, not
+     * validEndDate, so a coupon without a status is not expired. Named has rather than is, to stay
+     * clear of the bean properties.
+     */
+    public boolean hasExpired() {
+        return VIEW_STATUS_EXPIRE.equals(viewStatus);
+    }
+
+    /**
+     * Tells whether viewEnabled holds the code for yes. The raw code stays available through
+     * getViewEnabled.
+     */
+    public boolean hasViewEnabled() {
+        return VIEW_ENABLED_YES.equals(viewEnabled);
     }
 
     public void setViewStatus(String viewStatus) {
